The mod loading screen calls the ad display on every resume while ads are enabled. Someone who switches away from the app during a long mod load, or briefly opens another screen, gets the interstitial again each time they come back. Callers should be able to ask for the ad to appear only once for each load the screen starts. Today's behaviour, an ad on every resume, should stay the default. The existing way of building the observer must keep working unchanged, and each new load started on create should again be allowed one ad.

The observer ties the mod loading screen to its lifecycle. On ON_CREATE it builds an IntStateSetter around the progress state, starts a worker thread and reports an event. On ON_RESUME it loads the shared SettingsStore into SettingsHolder if that has not been done yet. Then, whenever settingsStore.getAds().isEnabled() is true, it calls Appodeal.show(mainActivity, 4). Nothing records whether an ad was already shown, so every resume while ads are enabled produces another call.

On a loading screen that is a real nuisance. The load runs on a background thread and can take a while. A user who leaves the app and comes back, or a dialog that pauses and resumes the activity, triggers a fresh call each time. The need is a per-screen choice: either keep the present behaviour or show the ad at most once per load.

I want this to be an explicit option and not a silent change of behaviour, because some callers may rely on the ad appearing on every resume. So I add a final boolean field, showAdOnEveryResume, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The current caller builds the observer as ModLoadScreenEffect(mod, mainActivity, ...). It therefore keeps compiling and keeps exactly today's behaviour. Only a caller that passes false gets the new limit. I keep the constructor parameter names in the same style as the existing ones and leave the public fields in place.

The state the limit needs is a private boolean, adShownForLoad. The question is what "once" is measured against. I could make it once for the life of the observer object. The code already treats ON_CREATE as the start of a load, though. The comment there says each create starts a separate worker with a fresh setter. So it is more faithful to reset the flag at that point. Each load started on create gets one ad, and resumes during that load do not repeat it. The reset sits right next to the creation of progressSetter, so the link between "new load" and "new allowance" is plain to read.

In ON_RESUME the condition becomes ads enabled and either showAdOnEveryResume or not yet shown for this load. Inside the branch, after the show call, the flag is set to true. I set it whether or not the SDK actually displayed anything. The code never looks at what the show call returns, and I do not want to start depending on it here. The lazy settings load above the check runs on every resume just as before, so that part of the flow is untouched. Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation.

Take ads enabled and a sequence of ON_CREATE, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the show call runs twice, once per resume. Under the new lines with the default constructor it still runs twice, because showAdOnEveryResume is true. With false passed it runs once: the first resume sets adShownForLoad, and the second finds it true and skips. If another ON_CREATE arrives later, the flag resets and the next resume shows again. With ads disabled the call never happens in any configuration, since the enabled check still comes first in the condition.

One edge case is an observer added to an owner that is already resumed. It receives ON_CREATE, ON_START and ON_RESUME in order. The reset then comes before the first resume, so the first ad is not lost. A resume that comes before any ON_CREATE also finds the flag at its default of false and shows once, which is the sensible outcome.

Besides the constructor, fields, ON_CREATE and ON_RESUME, the class header comment describes the resume behaviour as calling the show method whenever ads are enabled. That is now only the default, so I extend it to mention the optional limit. I also document the new field so its meaning, per load started on create, is written where it is declared.

A test should drive the observer through lifecycle events with ads enabled. It should check that the default constructor shows on every resume, that passing false shows only on the first resume after a create, and that a second ON_CREATE allows one more show. With ads disabled there should be no show at all. Stubbing the ad call and the settings holder will probably be needed to observe the calls.

@@ -2,7 +2,8 @@
  * Drives the mod loading screen through its lifecycle. On create it wraps the compose progress
  * state in an IntStateSetter, starts a new thread running com.applovin.exoplayer2.h.g0_2 with the
  * activity, mod, main Looper, that setter and the value 2, and reports a "ModLoadScreen" event. On
- * each resume it loads the shared settings if needed and calls Appodeal.show when ads are enabled.
+ * each resume it loads the shared settings if needed and calls Appodeal.show when ads are enabled;
+ * an optional constructor flag limits that to the first resume after each load started on create.
  * RetryLoadListener starts the same kind of thread, passing a ProcessCallback where this passes
  * the setter.
  */
@@ -33,6 +34,14 @@
      * disposable scope.
      */
     public final MutableState<Integer> progressState;
+    /**
+     * When true (the default) the interstitial is shown on every resume while ads are enabled. When
+     * false it is shown at most once for each load started on create, so returning to the screen
+     * during the same load does not show it again.
+     */
+    public final boolean showAdOnEveryResume;
+    /** Whether the interstitial has been shown since the last load was started on create. */
+    private boolean adShownForLoad;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -45,6 +54,8 @@
                 // A new setter and a new thread are made on every ON_CREATE event, so each create
                 // of the owner starts a separate worker.
                 IntStateSetter progressSetter = new IntStateSetter(disposableScope, progressState);
+                // A new load may show the interstitial once again.
+                adShownForLoad = false;
                 Looper looper = Looper.getMainLooper();
                 new Thread(new com.applovin.exoplayer2.h.g0_2(mainActivity, modItem, looper, progressSetter, 2)).start();
                 try {
@@ -61,8 +72,11 @@
                     SettingsHolder.settings = (SettingsStore) androidx.activity.e_2.a(SettingsStore.class, androidx.appcompat.widget.q2_2.a(mainActivity, "", 0, "context.getSharedPreferences(\"\", MODE_PRIVATE)", "DATA", ""));
                 }
                 SettingsStore settingsStore = SettingsHolder.settings;
-                if (settingsStore.getAds().isEnabled()) {
+                // With showAdOnEveryResume off, the interstitial is shown only on the first resume
+                // after the current load was started.
+                if (settingsStore.getAds().isEnabled() && (showAdOnEveryResume || !adShownForLoad)) {
                     Appodeal.show(mainActivity, 4);
+                    adShownForLoad = true;
                 }
                 break;
             case ON_PAUSE:
@@ -75,9 +89,18 @@
     }
 
     public ModLoadScreenEffect(ModItem modItem, MainActivity mainActivity, DisposableEffectScope disposableScope, MutableState<Integer> progressState) {
+        this(modItem, mainActivity, disposableScope, progressState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the interstitial is
+     * shown on every resume or only once for each load started on create.
+     */
+    public ModLoadScreenEffect(ModItem modItem, MainActivity mainActivity, DisposableEffectScope disposableScope, MutableState<Integer> progressState, boolean showAdOnEveryResume) {
         mod = modItem;
         this.mainActivity = mainActivity;
         this.disposableScope = disposableScope;
         this.progressState = progressState;
+        this.showAdOnEveryResume = showAdOnEveryResume;
     }
 }
